A caller that opens the bottom sheet filter only hears back when the user picks an option. If the user backs out instead, by pressing back, tapping outside or swiping the sheet away, nothing is reported, so a screen that is waiting for an answer cannot restore its state or move on. Let callers optionally ask to be told, once, when the sheet is cancelled without a choice. A sheet where an option was already tapped must not count as cancelled. Existing callers that give only a title, options and a selection listener must keep working unchanged.

Configuration carries a title, a list of options and a selectedListener, and that listener is the only way out of the sheet for information. It is called for a tapped row, 100 ms after the tap. When the user leaves without tapping anything, the sheet closes and the caller learns nothing. A screen that disables a button or shows a pending filter while the sheet is open has no moment at which to undo that. The need is for a second, optional signal meaning that the user has left without choosing.

The natural home for it is Configuration, because that is already where the caller hands over the selection callback. I make it a plain Runnable. There is no value to deliver on a cancel, and MotionKeyPosition is shaped around an argument and a UnitResult, so reusing it would force callers to accept a meaningless parameter. Calling selectedListener with null would be worse: existing listeners are written for a real menu item and would probably fail on it.

Kotlin code elsewhere in the program builds a Configuration from a title, the options and a listener object, so the three-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a four-argument one, passing null for the cancel listener. The three checkParameterNotNull calls move along with the assignments and keep their order, so a bad argument is rejected the same way as before. The fourth parameter gets no such check, because null is its legitimate meaning of "not interested".

For the trigger I choose onCancel over onDismiss. A dialog is cancelled when the user backs out of it, whereas a dismissal also covers the sheet closing itself, both after a selection and when it is shown without a configuration. Hooking onDismiss would mean working out afterwards why the sheet went away. With onCancel the platform has already made that distinction, and calling super.onCancel first keeps whatever the base class does there.

There is one overlap to deal with. A tap does not report at once: it posts notifySelection with a delay of 100 ms, and the sheet stays on screen meanwhile. If the user taps B and then presses back 40 ms later, the dialog is cancelled while the selection is still queued. The queued callback is not withdrawn, so B is still going to be delivered. Without a guard the caller would hear "cancelled" and then "B chosen", which contradicts the whole point. So I record in optionChosen that a row has been accepted, set it before the delayed post, and have onCancel stay silent when it is true.

The alternative for that window is to remove the posted callback on cancel and report only the cancellation. I reject it because it changes what present callers get: today a tap followed by a quick back press still posts the selection, and that should remain so. The flag leaves the selection path alone and only suppresses the new signal. I clear it at the end of onViewCreated, so that a fragment instance that is shown a second time does not inherit a choice from the first showing.

Take a sheet with options A, B and C. If the user presses back without touching a row, the present code closes the sheet and calls nothing; with the new code a cancel listener runs once, and a Configuration built with three arguments still produces no call. If the user taps B and waits, only selectedListener is called, with B's menu item, both before and after. If the user taps B and presses back within the delay, optionChosen is already true, so again only the selection is reported.

Configuration is a value class in spirit, so the new field has to take part in equals, hashCode and toString. It may be null, so I compare it with Objects.equals instead of assuming anything about how Checks.areEqual treats null. In hashCode I put it in front of the title: Objects.hashCode gives 0 for null, 0 times 31 is 0, and the rest of the formula is untouched, so a configuration without a cancel listener keeps its present hash. In toString I append the field only when it is set, which keeps the present text for everyone else. The comments that speak of three fields have to follow.

onCancel also has to tolerate a missing configuration. The field is null until setConfiguration is called, and the sheet already treats that as a state in which it closes itself. Going through requireConfiguration there would end in throwUninitialized, which is the wrong answer to a user merely backing out, so I read the field directly and return when it is null.

Tests should pin down four things: cancelling an untouched sheet runs the cancel listener exactly once and never the selection listener; a tap followed by a cancel before the delay has passed yields the selection only; cancelling with a three-argument Configuration, or with none, does nothing and does not throw; and two configurations differing only in their cancel listener are unequal, while the three-argument form keeps its present hash and text.

@@ -8,6 +8,7 @@
  */
 package core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import o.DataBindingUtil;
 import o.BottomMenuItemBinder;
@@ -37,18 +39,31 @@
      * later code reads it through requireConfiguration.
      */
     public Configuration configuration;
-
-    /**
-     * Holds the sheet's title, option binders and the callback that receives the chosen menu item;
-     * equals and hashCode both use all three fields.
+    /**
+     * True from the moment an option is clicked, so that backing out before the delayed report is
+     * not taken for a cancellation.
+     */
+    private boolean optionChosen;
+
+    /**
+     * Holds the sheet's title, option binders, the callback that receives the chosen menu item and
+     * an optional callback for leaving without a choice; equals and hashCode use all four fields.
      */
     public static final class Configuration {
+        private final Runnable cancelListener;
         private final List<BottomMenuItemBinder> data;
         private final MotionKeyPosition<BottomMenuItemBinder.BottomMenuItem, UnitResult> selectedListener;
         private final String title;
 
         public Configuration(String title, List<BottomMenuItemBinder> data,
                 MotionKeyPosition<? super BottomMenuItemBinder.BottomMenuItem, UnitResult> selectedListener) {
+            this(title, data, selectedListener, null);
+        }
+
+        // cancelListener may be null when the caller does not care about cancellation.
+        public Configuration(String title, List<BottomMenuItemBinder> data,
+                MotionKeyPosition<? super BottomMenuItemBinder.BottomMenuItem, UnitResult> selectedListener,
+                Runnable cancelListener) {
             Checks.checkParameterNotNull(title, "");
             Checks.checkParameterNotNull(data, "");
             Checks.checkParameterNotNull(selectedListener, "");
@@ -57,6 +72,11 @@
             // The wildcard lets callers pass a listener typed to a supertype of BottomMenuItem; it
             // is stored under the narrower type that getSelectedListener returns.
             this.selectedListener = (MotionKeyPosition<BottomMenuItemBinder.BottomMenuItem, UnitResult>) selectedListener;
+            this.cancelListener = cancelListener;
+        }
+
+        public final Runnable getCancelListener() {
+            return this.cancelListener;
         }
 
         public final String getTitle() {
@@ -89,19 +109,24 @@
             if (!Checks.areEqual(this.selectedListener, configuration.selectedListener)) {
                 return false;
             }
+            if (!Objects.equals(this.cancelListener, configuration.cancelListener)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the three field hashes with multiplier 31, in the same field order that equals
-            // compares, so equal configurations hash alike.
-            return (((this.title.hashCode() * 31) + this.data.hashCode()) * 31) + this.selectedListener.hashCode();
+            // Mixes the four field hashes that equals compares with multiplier 31. The cancel
+            // listener leads because a missing one hashes to 0 and then adds nothing.
+            int result = (Objects.hashCode(this.cancelListener) * 31) + this.title.hashCode();
+            return (((result * 31) + this.data.hashCode()) * 31) + this.selectedListener.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Configuration(title=" + this.title + ", data=" + this.data + ", selectedListener=" + this.selectedListener + ')';
+            String text = "Configuration(title=" + this.title + ", data=" + this.data + ", selectedListener=" + this.selectedListener;
+            return this.cancelListener == null ? text + ')' : text + ", cancelListener=" + this.cancelListener + ')';
         }
     }
 
@@ -167,6 +192,25 @@
         // Each BottomMenuItemBinder becomes a ListItem row through the raw cast; onItemClicked
         // recognises clicked rows by that type.
         this.adapter.setItems((List<ListItem<?>>) (List) requireConfiguration().getData());
+        this.optionChosen = false;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet; the sheet's own dismissAllowingStateLoss calls do
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Checks.checkParameterNotNull((Object) dialog, "");
+        super.onCancel(dialog);
+        // A clicked option is still reported after its delay, so it must not be cancelled as well.
+        if (this.configuration == null || this.optionChosen) {
+            return;
+        }
+        Runnable cancelListener = this.configuration.getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     private final void setupAdapter() {
@@ -192,6 +236,7 @@
             }
             // The same list is passed again so the adapter redraws the changed check marks.
             fragment.adapter.setItems((List<ListItem<?>>) (List) fragment.requireConfiguration().getData());
+            fragment.optionChosen = true;
             // Handler() binds to the Looper of the thread that delivers the click, the main
             // thread, so the listener and the dismissal also run there, 100 ms later.
             new Handler().postDelayed(() -> notifySelection(fragment, item), 100);
